A screen can only be chosen by a bare number today. Nothing at a call site says which screen a number stands for, and a mistyped number quietly shows just the back arrow. Let callers look up the number from a readable screen name: lower case, hyphenated and taken from the screen, such as "track-ticket" for 26 or "convert" for 27. Every numbered screen from 0 to 28 should have one name. Where two numbers reach the same screen, the name gives the lower one. An unknown name must give null, not a number. Existing numbers keep working exactly as they do now.

ScreenSwitchContent takes kind as a plain Int, and invoke passes it to a when that calls one screen. The only place where a number gets a meaning is that when, together with the comments around it. Someone who wants the ticket tracking page has to find the trackTicketPage branch and copy the 26 into their own code, where it says nothing to the next reader. The else branch makes a mistake hard to spot. If I mean 27 for ConvertScreen and type 72, the constructor accepts it, and invoke calls WalletUi.BackArrow without any sign that the number is wrong.

What I want is a way to go from a name to a number that lives next to the when, so that both can be checked together. A companion function kindOf(screenName: String) that returns Int? does this. SecondaryScreenHost builds a ScreenSwitchContent only when its own kind is not null, so a nullable result fits how that caller already treats the value. If the result of a failed lookup were handed to it as kind, that branch would not be taken, and its remaining branches would probably decide what appears.

I considered changing the type of kind to an enum, which would remove wrong numbers altogether. However, the constructor is called with an Int today, so that change would break the caller, and other code may also hold these numbers. Constants for each number would help call sites written by hand, but not code that receives a name as a value. The lookup serves both, and it leaves the constructor, invoke and every branch of the when as they are. The cost is a second list that has to follow the numbering, so I want a comment at the top of the when that says a new kind also needs a name in kindOf.

The existing comment says that 1 and 2, 5 and 6, and 19 and 20 each reach the same screen. One name per screen is enough, so kindOf returns the lower number of each pair: "google-authenticator" gives 1, "more-services" gives 5 and "shipping-address" gives 19. That leaves 26 names for the 29 numbers from 0 to 28. The higher numbers remain valid for callers that already pass them. Most names drop the trailing word such as Screen or Page, but kinds 22 and 23 become "action-screen" and "action-panel", because a bare "action" would not tell them apart clearly.

The back arrow needs a decision too. It has no number of its own, since it is whatever the else branch catches. If kindOf returned some number outside the range for an unknown name, a spelling mistake would end in the same silent back arrow as a wrong number does now. Returning null keeps the two apart and makes the caller handle the miss. For the same reason I give the back arrow no name, and I note this at the else branch. Matching is exact, so "Convert" with a capital letter gives null as well.

Two inputs show the difference. At present a caller who wants ticket tracking can only write 26. With the lookup, kindOf("track-ticket") returns 26, and passing that on reaches the same trackTicketPage call as before. A misspelt "track-tickets" returns null before any ScreenSwitchContent has to be built, whereas a mistyped number such as 62 is still accepted by the constructor and still leads to BackArrow. I leave that last behaviour alone, because some callers may rely on the else branch on purpose.

A test should pin the full table, name by name, because a swapped pair of numbers would compile and simply open the wrong screen. It should also check that no two names share a number, that the results together with 2, 6 and 20 cover 0 to 28 without a gap, and that an unknown name, an empty string and a name in the wrong case all return null. None of this needs a Composer, since kindOf only compares strings.

@@ -2,6 +2,7 @@
  * Restart lambda shared by many screens: it stores one content callback, the changed flags and a
  * kind selector, and on each invoke calls the screen that kind picks, passing the callback and
  * composer through. No state outlives the object, and each invoke makes exactly one screen call.
+ * The companion maps readable screen names to kinds, so callers need not know the numbers.
  */
 package app.ui.screens2
 
@@ -15,6 +16,7 @@
 import app.wallet.ConvertScreen
 
 // Re-runs the screen picked by kind, with the stored changed flags and the force bit set.
+// A caller that has a screen name instead of a number gets its kind from kindOf.
 class ScreenSwitchContent(val content: () -> Unit, val changedFlags: Int, val kind: Int) : Function2<Composer, Int, Unit> {
     /**
      * The changedFlags argument is ignored; the stored value is used with its lowest bit set, so a
@@ -22,9 +24,10 @@
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Kinds 1 and 2, 5 and 6, and 19 and 20 each reach the same screen, so either number of a
-        // pair gives the same call.
+        // pair gives the same call. kindOf returns the lower number of each pair.
         when (kind) {
-            // Kind 0 is the first case, and the numbering runs without gaps from 0 to 28.
+            // Kind 0 is the first case, and the numbering runs without gaps from 0 to 28. A new
+            // kind also needs a name in kindOf.
             0 -> DeviceManagementScreen(content, composer, updateChangedFlags(this.changedFlags or 1))
             1 -> googleAuthenticatorScreen(content, composer, updateChangedFlags(this.changedFlags or 1))
             2 -> googleAuthenticatorScreen(content, composer, updateChangedFlags(this.changedFlags or 1))
@@ -58,7 +61,44 @@
             26 -> SupportSelfServiceScreens.trackTicketPage(content, composer, updateChangedFlags(this.changedFlags or 1))
             27 -> ConvertScreen(content, composer, updateChangedFlags(this.changedFlags or 1))
             28 -> ComposeScreens.SendToUserScreen(content, composer, updateChangedFlags(this.changedFlags or 1))
+            // Any other number ends here, so the back arrow has no kind and no name of its own.
             else -> WalletUi.BackArrow(content, composer, updateChangedFlags(this.changedFlags or 1))
         }
     }
+
+    companion object {
+        /**
+         * Returns the kind that shows the named screen, or null if no screen has that name. Names
+         * are matched exactly, in lower case with hyphens.
+         */
+        fun kindOf(screenName: String): Int? = when (screenName) {
+            "device-management" -> 0
+            "google-authenticator" -> 1
+            "login-alerts" -> 3
+            "manage-quick-access" -> 4
+            "more-services" -> 5
+            "passkey" -> 7
+            "profile-deposit" -> 8
+            "scan" -> 9
+            "settings" -> 10
+            "withdrawal-settings" -> 11
+            "earn" -> 12
+            "ipo-prime" -> 13
+            "referral" -> 14
+            "rewards" -> 15
+            "trading-bots" -> 16
+            "splash" -> 17
+            "delete-account" -> 18
+            "shipping-address" -> 19
+            "support-chat" -> 21
+            "action-screen" -> 22
+            "action-panel" -> 23
+            "crypto-deposit-not-credited" -> 24
+            "p2p-order-disputes" -> 25
+            "track-ticket" -> 26
+            "convert" -> 27
+            "send-to-user" -> 28
+            else -> null
+        }
+    }
 }
